When addItems is called with willClear set to true, the rebuilt pages can open with view state that belongs to the photos they replaced. The pager keeps saved state by position, so a new photo in slot 1 inherits whatever the old photo in slot 1 left behind, even if that page was closed long before or the activity has been recreated since. Photos from a replaced list must not pass their state to different photos. An item object that stays at its position keeps its state, and appending behaves as it does today.

The adapter extends FragmentStatePagerAdapter, and that choice is where the problem comes from. This base class destroys pages that move out of range but keeps each one's saved instance state in a list indexed by position. When a page is next needed at that index, it asks getItem for a fragment and then hands it the state stored there. That works only as long as an index keeps meaning the same photo.

addItems breaks that assumption when willClear is true. It clears mItems, adds the new list, sets mReplacing and notifies, and the pager drops its live pages. Dropping a page is exactly what makes the base class save its state, so the replacement itself stores the old photo's state at the index the new photo is about to use. Nothing in addItems tells the base class that those entries are obsolete.

Take items A, B and C, with B's page holding some view state at position 1. After addItems with D and E and willClear true, getItem builds a correct fragment for E from its intent and position, but the base class then gives it B's state as its initial state. What the user sees depends on what PhotoCoreFragment and its views save, which I would still have to check, but the mismatch exists whatever they store.

Live pages are only part of it. If C was visited and closed earlier, its state still sits at position 2. The list D, E has no position 2, but a later append of F creates one, and F then receives C's state. So the problem can surface well after the replacement, and resetting only the pages that are live during notifyDataSetChanged would miss it.

The base class keeps its state list private, so I cannot empty it from here. Passing an empty bundle to restoreState would probably clear it, but it would also drop the base class's record of live fragments, and doing that before the pager has destroyed them is unsafe. Leaving this class for another adapter type would change memory behaviour for every caller. I prefer to let the base class work as it does and to remember which positions hold state from a replaced item.

So addItems copies the old list before clearing and, once the new one is in place, marks every old position that no longer holds the same item object. In the example, positions 0, 1 and 2 are marked. If the replacement is A and E, only 1 and 2 are marked, and A's rebuilt page gets its own state back. I compare by reference because I do not know whether BeanPhotoDetail defines equality; a freshly loaded copy of the same photo therefore starts clean, which is the safe side. Comparing against mItems after the refill also stays right if someone passes the adapter's own list, which ends up empty and so marks everything.

The marking has to happen before notifyDataSetChanged, because the pager may destroy and create pages inside that call. The marks are consumed in an instantiateItem override: the base class creates the page and assigns the stored state, and I then set the initial state to null if the position is marked. Doing this inside getItem would be too early, since the base class assigns the state after getItem returns. It is still early enough in instantiateItem, because the fragment is only queued in a transaction that commits in finishUpdate.

Calling setInitialSavedState on an active fragment throws, so I have to tell a new page from one the base class already held, such as a fragment restored with the activity. A new page is not yet added at this point, so isAdded separates the two. A page that was already held keeps its mark, since whatever it saves later still belongs to the old item. For a new page the mark goes away at once: when that page is destroyed, the base class overwrites the slot with state that really belongs to the current item.

Recreation of the activity needs the same care. The base class writes its whole state list into a bundle, including entries at marked positions that nobody has opened since the replacement. A new adapter starts with no marks, so those entries would become usable again. I therefore store the marks in the same bundle and read them back in restoreState, replacing any marks already present because the base class discards its own states there as well. The key must not begin with the letter f, since the base class treats such keys as fragment entries. A bundle without the key simply yields no marks, so state saved earlier still restores.

The append path stays as it is: no position is marked, and the same addAll and notification follow. Both activities that use this adapter, PhotoCoreActivity and PhotoStoryCoreActivity, call addItems with false, so they see no difference today. The flaw is waiting for the first caller that replaces the list, and the parameter plainly offers that.

The overrides carry no PatchProxy check, because each check uses a numeric id that I have no basis for choosing. The comment on changeQuickRedirect says the check stands at the top of each method, so I narrow it to the methods that have an id. The class comment also gains a sentence about saved state, since that is now part of what a replacement means.

A test should open position 1, store something recognisable in its page, replace the list with different items and assert that the new page at 1 starts with no saved state. A second should replace three items with two, append one and check position 2. A third should keep the first item object in place and confirm that its state survives. The last should save and restore the adapter between the replacement and the first visit to a marked position, and confirm that the old state still does not appear.

@@ -3,11 +3,15 @@
  * which page is currently primary. addItems either appends to the list or replaces it. On a
  * replace it sets mReplacing only for the duration of notifyDataSetChanged, so getItemPosition
  * tells the pager to drop and rebuild every live page. getItem builds each page fresh from the
- * item's intent and position. setPrimaryItem records the shown fragment for getCurrentFragment.
+ * item's intent and position. The base class keeps saved page state by position, so a replace also
+ * marks the positions whose item changed, and instantiateItem drops the old item's state there.
+ * setPrimaryItem records the shown fragment for getCurrentFragment.
  */
 package com.bellaza.infashion.photo.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,11 +23,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends FragmentStatePagerAdapter {
     /**
-     * Consulted by the PatchProxy check at the top of each method; when it holds a redirect for
+     * Bundle key for mStalePositions. It must not begin with "f", because the base class reads
+     * such keys as fragment entries.
+     */
+    private static final String KEY_STALE_POSITIONS = "stale_positions";
+    /**
+     * Consulted by the PatchProxy check in each method that has an id; when it holds a redirect for
      * that method's id, the redirect runs and its result is returned instead of the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +46,11 @@
      * time.
      */
     private boolean mReplacing;
+    /**
+     * Positions where the base class may still hold the saved state of an item that has been
+     * replaced. A position leaves the set when a new page is created there.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
     public DetailAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -52,9 +68,19 @@
         // A null list changes nothing: nothing is cleared and no notification is sent.
         if (list != null) {
             if (willClear) {
+                List<BeanPhotoDetail> previous = new ArrayList<>(mItems);
                 mItems.clear();
+                mItems.addAll(list);
+                // Must happen before the notification, which may already create new pages.
+                // Positions past the end of the new list count too: a later append can fill them.
+                for (int i = 0; i < previous.size(); i++) {
+                    if (i >= mItems.size() || mItems.get(i) != previous.get(i)) {
+                        mStalePositions.add(i);
+                    }
+                }
+            } else {
+                mItems.addAll(list);
             }
-            mItems.addAll(list);
             // The flag must be set before notifyDataSetChanged and reset after it, because the
             // pager calls getItemPosition for each live page during that call. Example: with 3
             // pages live, addItems(next, false) keeps them, while addItems(fresh, true) rebuilds
@@ -92,6 +118,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class assigns the state saved for this position after getItem returns, so it
+        // can only be dropped here, before finishUpdate commits the new page.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page that is already added was held by the base class and accepts no initial state.
+        // Its position stays marked, because it may still belong to the replaced item.
+        if (!page.isAdded() && mStalePositions.remove(position)) {
+            page.setInitialSavedState(null);
+        }
+        return page;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The base class saves the states at marked positions as well, so the marks go with them.
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle && !mStalePositions.isEmpty()) {
+            ((Bundle) state).putIntegerArrayList(KEY_STALE_POSITIONS, new ArrayList<Integer>(mStalePositions));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            // The restored states replace the ones held so far, and so do their marks.
+            mStalePositions.clear();
+            List<Integer> stale = ((Bundle) state).getIntegerArrayList(KEY_STALE_POSITIONS);
+            if (stale != null) {
+                mStalePositions.addAll(stale);
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // When addItems replaces the list, existing pages are reported as changed, so every page
         // is rebuilt from getItem with the current items and positions. Appending keeps them.
